When the local read-marker storage fails, nobody can tell what happened. A failure while loading stored flags for a list of numbers leaves no trace at all, and the affected entries just look unread. A failure while recording a number prints a bare stack trace that names neither the number nor the table. Both should be logged under a recognisable tag, with the table, the input and whether the Context was still there. A developer should also be able to switch on a line saying how many stored flags a load found. Neither method may start throwing.

The two database methods treat failure differently, and neither does it well. In setReadList the catch block is empty, and its comment says outright that errors are swallowed silently. In insert the catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag and says nothing about which table or number was involved unless the exception text happens to include it.

This matters because the result of a failed load looks exactly like a normal answer. The map simply lacks the flags, so a job that has been opened or applied for appears as if it had not been. The job list screens combine job.getApplied() with isReaded on an applied_joblist reader, so a failed load there can quietly drop the applied state unless the job itself carries it. Someone looking into that today has no way to separate "no row stored" from "the query blew up".

I keep the catch-and-continue behaviour. The callers invoke setReadList as a plain statement while building a list, and a lost marker is not worth crashing a screen for. Rethrowing or returning a status would push the problem onto every activity. So the exception stays contained and only the reporting changes. I use android.util.Log at warning level: the app carries on, and a fixed tag makes the messages easy to filter, which System.err does not allow.

Both catch blocks need the same facts, so one small private method writes the message: what was attempted, the table, whether the context is null, and the exception with its stack trace. The table matters because every Reader runs the same code against a different one. The context matters because several activities call release() on their readers; a call arriving after that probably fails when the database is opened, and "context=null" points straight at that ordering mistake instead of at the database.

Take insert("A1") on readed_searched_joblist with a null context, assuming opening the database then throws. Today the output is the trace alone. With the new lines the same trace is headed by "insert of A1 failed, table=readed_searched_joblist, context=null". The hasReadMap.put call is the last statement in the try, so a failure before it still adds no mark, exactly as now.

For setReadList I also want to know how far it got. Rows go into the map one by one, so an exception halfway through the cursor leaves the earlier flags merged. A counter declared before the try and raised after each put lets the failure message say so. The message prints noList as received, by plain concatenation; calling a method on it in the catch would be a mistake, because a null list fails at noList.length() and lands in that very block. Such a call now yields "setReadList of null after 0 rows failed" plus the table and context, where today it yields nothing.

A load that succeeds but finds less than expected deserves a line too, but not on every list refresh. I put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. With "'A1', B2" on applied_joblist and one stored row, it reads "setReadList: 1 rows for 2 listed numbers in applied_joblist". It gives counts only, since listing the user's numbers in routine output serves no purpose; the failure messages do include them, because there the exact input may be the cause.

The comments on both methods have to follow, since "printed" and "swallowed silently" no longer describe what happens. A test should pin down that setReadList(null) returns normally and logs one warning with the exception attached, that insert on a reader whose context is gone does not throw and logs the number and table, and that a successful load fills the map as before while staying quiet when debug logging is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.m104.MainApp;
 import com.m104.db.DBHelper;
@@ -41,6 +42,11 @@
 	public final static int MAX_ROW = 300;
 
 	/**
+	 * Log tag for everything this class reports.
+	 */
+	private final static String TAG = "Reader";
+
+	/**
 	 * Minute-precision format for the created column.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat(
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * Opens its own DBHelper per call and closes it in finally. Errors are printed, and the map
-	 * stays unchanged when the failure comes before the insert.
+	 * Opens its own DBHelper per call and closes it in finally. Errors are logged with the number
+	 * and table, not thrown, and the map stays unchanged when the failure comes before the insert.
 	 */
 	public void insert(String no) {
 		DBHelper dbHelper = null;
@@ -99,7 +105,7 @@
 			hasReadMap.put(no, "1");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert of " + no, e);
 		} finally {
 			if (c != null && !c.isClosed())
 				c.close();
@@ -109,10 +115,23 @@
 	}
 
 	/**
+	 * Logs a contained failure with its stack trace. The context state is included because a call
+	 * made after release() has no context left to open the database with.
+	 */
+	private void logFailure(String action, Exception e) {
+		Log.w(TAG, action + " failed, table=" + tableName
+				+ ", context=" + (context == null ? "null" : "set"), e);
+	}
+
+	/**
 	 * Merges flags for the listed numbers into the map; entries already there are kept or
-	 * overwritten. An empty list skips the database, and errors are swallowed silently.
+	 * overwritten. An empty list skips the database. Errors are logged, not thrown, and flags
+	 * merged before the failure stay in the map. With debug logging enabled for TAG, a
+	 * successful load reports how many rows it found.
 	 */
 	public void setReadList(String noList) {
+		// Declared outside the try so that a failure can report how far the load got.
+		int loaded = 0;
 		DBHelper dbHelper = null;
 		Cursor c = null;
 
@@ -128,12 +147,21 @@
 
 				while (c.moveToNext()) {
 					hasReadMap.put(c.getString(0), c.getString(1));
+					loaded++;
 				}
 				c.close();
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setReadList: " + loaded + " rows for "
+							+ noList.split(",").length + " listed numbers in "
+							+ tableName);
+				}
+
 			}
 
 		} catch (Exception e) {
+			// noList may itself be null here, so it is only concatenated.
+			logFailure("setReadList of " + noList + " after " + loaded + " rows", e);
 		} finally {
 			if (c != null && !c.isClosed())
 				c.close();
